The category landing tests pass in cases where the landing is broken. The deeplink test promises in its name that an ended promotion clears the filters, but it checks only the dialog and the scroll position. The screen test says the dearest card comes first, yet would accept the cards in any order. It also cannot tell which tap produced which output, and a similarly named product can be mistaken for the expected card. After a re-sort, nothing checks what the sorting button reports. Each test should fail when the behaviour it describes breaks. Keep every existing check.

I start with the deeplink test, because there the gap between name and content is widest. It is called aDeeplinkPromotionTheCategoryNoLongerOffersShowsTheDialogAndClearsTheFilters, but after the component is built it only reads the scroll position and waits for the bottom sheet and for position 0. Its onOutput is an empty lambda, so anything the landing emits is thrown away. A landing that shows the dialog, resets the position and keeps filtering by ended_sale passes this test.

Two observable facts can show that the filters are gone. The first is the product list: without the promotion, the landing should offer the whole category, which is the six offers 101, 102, 103, 104, 105 and 107. The second is what the filter button hands over, which should be FilterValues.DEFAULT for this category. I want both, because a full list alone could come from a server that ignores an unknown promotion while the component still holds it.

I compare the offer ids after sorting them. The order belongs to the sorting, not to the promotion, so this test should not fail over it. If only 101 and 104 came back, the present lines would still pass once the position is 0. The new wait compares [101, 104] with the six ids and never succeeds, so the test fails as it should.

For the filter button I repeat the click inside idleUntil instead of clicking once. The position and the filters are separate pieces of state, and nothing in these lines proves that the filters are already reset when the position reads 0 or when the list is complete. A single click could therefore land too early. Each repetition looks only at the output of its own click, so the earlier ones do no harm. The price is that a failure shows up as an expired wait and not as a comparison of two values, but the other waits in this test already fail that way.

The next gap is the card order in the screen test. The comment above the expected texts ends with "the dearest first", but expected.filter { it in texts } keeps the order of expected itself, so it proves only that each text is present somewhere. Suppose the product list has the titles A, B and C and the screen draws C, A, B. The present assertion finds A among the texts and passes. With the new check, the shown titles are [C, A, B], the expected ones are [A, B, C], and the assertion fails.

To check the order I need the cards by position. Tree order is a tempting shortcut, but it describes how the nodes are stored and not where they are drawn. I sort by positionInWindow, first by y and then by x, which gives the reading order of both a column and a grid. I choose positionInWindow over boundsInWindow deliberately: the bounds are clipped to the window, so a card composed below the visible area could collapse to an empty rectangle and sort to the front.

A lazy layout probably composes only some of the cards, so I cannot demand all the titles. The shown titles have to equal the beginning of the title list, cut to the number that is shown. If only one card fits, the check still requires it to be the first product. With no card at all, both sides would be empty and equal, so an assertTrue comes first and requires at least one.

Two products can share the part of the name before the comma, for example two sizes of one item. A clickable element inside a card might also repeat the title. Removing duplicates on both sides covers these cases, and the distinct titles of the first few products are still the beginning of the distinct titles of all of them. The check cannot notice two equally titled products swapping places, which I accept, because their titles are identical on screen at this level.

The lookup of the card to tap has a related weakness. It takes the first clickable node whose merged text contains the title as a substring. If the title is ROSE and a card with ROSE NOIR comes earlier in the tree, contains returns true for the wrong card and the test taps it. The failure then blames the product id, although the mistake is in the lookup. The text helper joins texts with a comma and a space, so I split on the same separator and require the title to equal a whole part. ROSE NOIR is then not ROSE, and the right card is found.

The titles cannot contain the separator, because substringBefore(',') cuts each name at its first comma. The existing check on texts relies on the same split, so the exact comparison asks for nothing new of the card's text. One helper can serve both the order check and the tap, and it returns each title together with its node, so the two checks cannot disagree about what a card is.

The outputs of the two taps need attention as well. The test taps the card, then taps the cart button, and only afterwards reads outputs[0], outputs[1] and the size. If the card tap emitted both ProductRequested and TelviDexRequested and the cart button did nothing, the list would look the same and the test would pass. Looking only at what a single action adds removes this. In that broken case the card tap adds two outputs and single() throws. The size check of 2 stays, since it still rules out an output sent before the taps.

The first test has a milder form of the same problem at its end. It reads outputs.last() after removeAd, so an extra output sent just before the subcategory request would go unnoticed. Requiring the added outputs to be exactly one SubCategoryRequested closes that without weakening the existing comparison.

In the same place I check the sorting button again after the reload. The wait proves that the products come back in ascending order, but not that the component now reports the new sorting. A component that reloads correctly and keeps its old option would open the sorting sheet with the wrong choice marked. After the wait, a click should add exactly SortingRequested(SortingOption.PriceAscending).

All of this stays inside the tests and uses members they already call, apart from positionInWindow, which SemanticsNode offers, and the standard collection functions. No import is needed, since assertTrue is already imported. The comment at the top of the file describes what each test checks, so it has to mention the cleared filters, the card order and the second look at the sorting button. If one of the stricter checks fails on the first run, the component should be examined before the test is relaxed.

@@ -2,11 +2,14 @@
  * Exercises the category landing component made by the ComponentFactory from the Koin graph, on
  * the stub shop server. The first test checks the loaded data, the title and the product order. It
  * also checks the recommendations tracker's category-view event, the outputs of the sorting and
- * filter buttons, a new sorting reloading the products, and a subcategory request. The second test
- * opens the landing from a deeplink whose promotion the category does not offer, and waits for the
- * bottom sheet and for scroll position 0. The third renders CategoryLanding in a Robolectric
- * activity and reads both the Compose semantics tree and the view tree. It checks the texts, the
- * ad banner's placement and tracking, a card tap and the card's cart button.
+ * filter buttons, a new sorting reloading the products and reaching the sorting button, and a
+ * subcategory request. The second test opens the landing from a deeplink whose promotion the
+ * category does not offer, and waits for the bottom sheet and for scroll position 0. It then waits
+ * for the whole category to be listed and for the filter button to hand over the default filters.
+ * The third renders CategoryLanding in a Robolectric activity and reads both the Compose semantics
+ * tree and the view tree. It checks the texts, the order of the cards on the screen, the ad
+ * banner's placement and tracking, and the output of a card tap and of the card's cart button, each
+ * on its own.
  */
 package app.categoryinfo
 
@@ -106,21 +109,29 @@
         // setSorting reloads the list: the same six products come back in exactly reversed order.
         idleUntil { ids() == listOf(107L, 103L, 101L, 104L, 105L, 102L) }
 
-        // removeAd is called with the first subcategory, and the output it emits becomes the last
-        // entry of outputs.
-        component.removeAd(info.category.subcategories.first())
-        assertEquals(
-            CategoryScreen.CategoryEvent.SubCategoryRequested(CategoryCode("zhenskaya-parfyumeriya")),
-            outputs.last(),
+        // The sorting button now hands over the new sorting, not the one the landing was opened
+        // with.
+        assertEquals(
+            listOf(CategoryScreen.CategoryEvent.SortingRequested(SortingOption.PriceAscending)),
+            outputs.addedBy { component.onSortingButtonClick() },
+        )
+
+        // removeAd is called with the first subcategory, and the subcategory request is the only
+        // output it emits.
+        assertEquals(
+            listOf(CategoryScreen.CategoryEvent.SubCategoryRequested(CategoryCode("zhenskaya-parfyumeriya"))),
+            outputs.addedBy { component.removeAd(info.category.subcategories.first()) },
         )
     }
 
     @Test
     fun aDeeplinkPromotionTheCategoryNoLongerOffersShowsTheDialogAndClearsTheFilters() {
+        val outputs = mutableListOf<CategoryScreen.CategoryEvent>()
+        val code = CategoryCode("parfyumeriya")
         val component = koin.get<ComponentFactory>().createCategoryInfoComponent(
-            categoryCode = CategoryCode("parfyumeriya"),
+            categoryCode = code,
             componentContext = DefaultComponentContext(LifecycleRegistry().apply { resume() }),
-            onOutput = {},
+            onOutput = { outputs += it },
             categoryFilters = Deeplink.Category.Filters.EMPTY.copy(promotionCodes = listOf(FilterPromotionName("ended_sale"))),
             sorting = SortingOption.PriceDescending,
         )
@@ -132,6 +143,17 @@
         // the position then resets to 0.
         idleUntil { component.bottomSheet.isVisible().value }
         idleUntil { component.getScrollPosition.value == 0 }
+
+        // Without the promotion the landing lists the whole category. The order belongs to the
+        // sorting, so the ids are compared sorted.
+        idleUntil {
+            component.productPages.value.data?.productsData?.products?.map { it.offerId.value }?.sorted() ==
+                listOf(101L, 102L, 103L, 104L, 105L, 107L)
+        }
+        // The filter button hands over the filters in force, and these are the default ones again.
+        // The click is repeated because the reset may come later than the position and the list.
+        val cleared = CategoryScreen.CategoryEvent.FilterRequested(code, setOf(code), setOf(code), FilterValues.DEFAULT)
+        idleUntil { outputs.addedBy { component.onFiltersButtonClick() } == listOf(cleared) }
     }
 
     @Test
@@ -153,13 +175,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Clickable rows and cards merge their texts into one node each.
         val texts = texts(screen.get().window.decorView).flatMap { it.split(", ") }
-        // The title, the subcategories, the sorting, and the cards (names upper-cased, split at the
-        // comma), the dearest first.
-        val first = info.productsData.products.first().name.substringBefore(',').uppercase()
+        // The title, the subcategories, the sorting, and the dearest product's card (names
+        // upper-cased, split at the comma).
+        val titles = info.productsData.products.map { it.name.substringBefore(',').uppercase() }
+        val first = titles.first()
         val expected = listOf("Парфюмерия", info.category.subcategories.first().name, "Сначала дороже", first)
         // Keeping expected's own order in the filter means the assertion fails only when a text is
         // missing, and the failure names which one.
         assertEquals(expected, expected.filter { it in texts })
+        // The cards stand on the screen in the order of the products, the dearest first. Not every
+        // card has to be composed, so the shown ones are compared with the beginning of the list.
+        // Products may share a title, so each title counts once on both sides.
+        val shown = cards(screen.get().window.decorView, titles).map { it.first }.distinct()
+        assertTrue("No product card is shown", shown.isNotEmpty())
+        assertEquals(titles.distinct().take(shown.size), shown)
 
         // The ad banner of the category's placement shows the ad stand-in's creative; its showing
         // and a tap on it reach the tracker.
@@ -181,26 +210,24 @@
         // A tap on the first card opens its product page; its cart button opens the quick sheet
         // (add to cart).
         val product = info.productsData.products.first()
-        // The first clickable node whose merged text contains the upper-cased name is taken as the
-        // card.
-        val card = nodes(screen.get().window.decorView).first {
-            SemanticsActions.OnClick in it.config && text(it).contains(first)
-        }
-        card.config[SemanticsActions.OnClick].action!!.invoke()
+        // The topmost card with exactly this title, so a longer name that merely contains it is not
+        // taken.
+        val card = cards(screen.get().window.decorView, titles).first { it.first == first }.second
+        // The card tap emits the product request and nothing else.
+        val page = outputs.addedBy { card.config[SemanticsActions.OnClick].action!!.invoke() }
+            .single() as CategoryScreen.CategoryEvent.ProductRequested
+        assertEquals(listOf(product.offerId, product.productId), listOf(page.offerId, page.productId))
         // Inside the card, the cart button is the first clickable descendant that has neither text
         // nor a content description.
         val cart = all(card).drop(1).first {
             SemanticsActions.OnClick in it.config && text(it).isEmpty() &&
                 it.config.getOrNull(SemanticsProperties.ContentDescription) == null
         }
-        cart.config[SemanticsActions.OnClick].action!!.invoke()
-        // The card tap gives outputs[0] and the cart button gives outputs[1], and the size check
-        // below rules out any other output.
-        val page = outputs[0] as CategoryScreen.CategoryEvent.ProductRequested
-        assertEquals(listOf(product.offerId, product.productId), listOf(page.offerId, page.productId))
-        assertEquals(
-            CategoryScreen.CategoryEvent.TelviDexRequested(product.offerId, product.productId, null, null, null),
-            outputs[1],
+        // The cart button emits one output of its own, and the size check below rules out any
+        // output from before the two taps.
+        assertEquals(
+            listOf(CategoryScreen.CategoryEvent.TelviDexRequested(product.offerId, product.productId, null, null, null)),
+            outputs.addedBy { cart.config[SemanticsActions.OnClick].action!!.invoke() },
         )
         assertEquals(2, outputs.size)
         // Takes the activity through pause, stop and destroy before the environment is torn down.
@@ -215,6 +242,29 @@
     private fun texts(view: View): List<String> = nodes(view)
         .map { it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { t -> t.text } }
         .filter { it.isNotEmpty() }
+
+    /**
+     * Runs the action and returns only the outputs it added, so that no output is credited to
+     * another action.
+     */
+    private fun <T> List<T>.addedBy(action: () -> Unit): List<T> {
+        val before = size
+        action()
+        return drop(before)
+    }
+
+    /**
+     * The clickable nodes that have one of the titles as a whole part of their merged text, each
+     * with its title, from top to bottom and from left to right. The position is not clipped to the
+     * window, so a card composed below the window keeps its place.
+     */
+    private fun cards(view: View, titles: List<String>): List<Pair<String, SemanticsNode>> = nodes(view)
+        .filter { SemanticsActions.OnClick in it.config }
+        .mapNotNull { node ->
+            val parts = text(node).split(", ")
+            titles.firstOrNull { it in parts }?.let { it to node }
+        }
+        .sortedWith(compareBy({ it.second.positionInWindow.y }, { it.second.positionInWindow.x }))
 
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is RootForTest -> all(view.semanticsOwner.rootSemanticsNode)
